Choosing a car color on the self-chosen wedding car screen is unreliable whenever the color list is not loaded cleanly. If one entry in the server's color data is malformed, the screen can keep a half-filled list and show blank or null colors. Entries without a name or id show up as choices. If the user taps color while the list is still loading, or after it failed, a new request is fired on every tap and they are told to try again even when the list is about to arrive. The wanted behaviour is that only usable colors are kept. A color tap made before the list is ready should open the picker for that row once the list arrives. The retry message should appear only when loading really fails.

Today `colorListMethod` posts to the color list endpoint. On a success code it allocates `titleArr` and `titleTag` straight into the fields, sized to the length of `data`, and then fills them index by index. Every exception is swallowed by an empty catch. If `optJSONArray("data")` returns null, the NPE is caught before anything is assigned, which is harmless. If one element is not an object, though, `optJSONObject(i)` returns null and the following `optString` throws. By then both fields already hold the new arrays, so the loop stops with later slots left null.

Take a response whose data is `[{"name":"白色","id":"1"}, "oops"]`. The present lines leave `titleArr` as `["白色", null]` and `titleTag` as `["1", null]`. The tap handler checks only that neither array is empty, so it treats this as loaded and opens the picker. A null item in the `SinglePicker` probably renders oddly or fails. If the user picks it, the row gets a null color and the submit loop silently drops that car. Under the new lines the same response gives `["白色"]` and `["1"]`. The bad element is skipped and the arrays are published only after the loop finishes.

Entries that parse but carry an empty name or id are a smaller version of the same problem. They produce a blank wheel entry, or a color with no id, which the rest of the screen cannot use. I want to skip any entry that is not an object, has a JSON null for either key, or has an empty string after `optString`. The emptiness check can use `OtherUtil.isEmpty` on a string, as the date check already does. The null check uses `isNull` from org.json, which the file already imports.

The names and ids go into two local `ArrayList`s. Both fields are replaced at once, with `toArray`, and only when at least one usable entry survived. That keeps the two arrays parallel by construction. It also means a success response with an empty or entirely broken `data` leaves the fields null, not as zero-length arrays. The tap handler then keeps treating the list as missing and reloads it, rather than opening an empty picker.

The second weakness is in `zxHcColorInterface`. When either array is empty, it calls `colorListMethod()` and immediately shows "未获取到婚车颜色数据，请重试!". This happens even if the initial request started in `initView` is still in flight. So a quick tap starts a second identical request and tells the user something failed when nothing has yet. No progress is shown for that retry. When the list does arrive, the user has to tap the color cell again without being told it is ready. Repeated taps stack up requests.

I will track two pieces of state. A `colorLoading` flag is true between the post and either callback. A `pendingColorIndex` holds the row that asked for a color while the list was missing, or -1. `colorListMethod` returns early when a request is already running, so only one can be in flight. Both callbacks clear the flag before doing anything else.

The tap handler, when the arrays are empty, now records the row. If nothing is loading, it shows progress and starts a fetch. If the initial fetch is still running, it only records the row. That progress is already showing and the running request's callback will hide it.

Both callbacks end in a small helper that receives whether the arrays were just filled. It reads and clears `pendingColorIndex`. If no row is waiting, it does nothing, so a failed initial load on screen open stays as quiet as it is today. If a row is waiting and the load succeeded, it calls `colorSelectMethod` for that row. If the load failed, it shows the same retry toast text as now. The message keeps its wording and only moves to the moment it is true.

The helper also returns early when `isFinishing()` is true. If the user leaves while a tap is waiting, a late response would otherwise try to show a picker on a closing activity.

I considered an alternative: keep the current handler and just stop the duplicate request, with a check on the flag before calling `colorListMethod`. That would still show the "retry" toast while loading and still make the user tap twice. It fixes half of the awkwardness and leaves the misleading message.

I also considered clearing the arrays on every failed reload so the state is fully reset. That is unnecessary. A reload only happens when the arrays are already empty, and an earlier good list should not be thrown away by a later bad response. So the arrays change only on a usable success.

Ordering matters for the progress indicator. On success, progress is still hidden before parsing, as the existing comment says, so a parse exception cannot leave it spinning. The open-picker or toast decision happens after the try block, outside the swallowed catch. If the user taps row 2 and then row 3 while loading, the later tap wins. That matches how `clickIndex` already tracks only the latest brand request.

Several things stay the same. When the arrays are filled, the picker opens immediately as before, and `colorSelectMethod` is untouched. `initView` still shows progress and starts the first load. The request URL and its lack of parameters do not change, and neither does the submit payload. I also need to correct the comments that become inaccurate: the class header's remark that the arrays stay null until `colorListMethod` succeeds, the note above the tap handler about retrying and asking the user to try again, and the javadoc on `colorListMethod`. I also want the field javadoc to say the two arrays are always replaced together.

A test should pin down the following. A response with a non-object element, or an element with an empty name or id, yields arrays without those entries, and the two arrays always have equal length. A success response whose entries are all unusable leaves `titleArr` null. A color tap while the initial request is pending starts no second request and opens the picker for that row when the response comes back. A tap followed by a network error shows the retry toast exactly once. The existing `pickColour` test helper probably drives the picker with arrays already loaded, and that path behaves exactly as before.

@@ -3,8 +3,9 @@
  * post the list to the server. initView wires every listener, starts the list with one head-car
  * row, and fetches the color list. The brand comes back from PinPaiActivity through
  * onActivityResult, and clickIndex records which row asked for it. The color is picked from
- * titleArr and titleTag, which stay null until colorListMethod succeeds. The submit button reads
- * the date text and the adapter's rows and sends them through submitMethod.
+ * titleArr and titleTag, which stay null until colorListMethod gets at least one usable color;
+ * a color tap made before then waits for the list and opens the picker once it arrives. The
+ * submit button reads the date text and the adapter's rows and sends them through submitMethod.
  */
 package com.zenvanix.marry.ui;
 
@@ -63,9 +64,20 @@
 
     /**
      * Parallel arrays where titleArr[i] is a color's display name and titleTag[i] is the id of
-     * that same color.
+     * that same color. Both are always replaced together and never hold an entry without a
+     * name or an id.
      */
     private String[] titleArr, titleTag;
+
+    /**
+     * True while a color list request is in flight, so taps made meanwhile do not start another.
+     */
+    private boolean colorLoading;
+
+    /**
+     * Row whose color tap is waiting for the color list, or -1 when no row is waiting.
+     */
+    private int pendingColorIndex = -1;
 
     @Override
     public void initView() {
@@ -134,11 +146,16 @@
 
             @Override
             public void zxHcColorInterface(int itemIndex) {
-                // The picker opens only once both color arrays are filled; otherwise the fetch is
-                // retried and the user is asked to try again.
+                // The picker opens at once when both color arrays are filled. Otherwise the row is
+                // remembered, the list is fetched unless a fetch is already running, and the
+                // picker opens for that row when the list arrives; only a failed fetch asks the
+                // user to try again.
                 if (OtherUtil.isEmpty(titleArr) || OtherUtil.isEmpty(titleTag)) {
-                    colorListMethod();
-                    toast("未获取到婚车颜色数据，请重试!");
+                    pendingColorIndex = itemIndex;
+                    if (!colorLoading) {
+                        getStatusTip().showProgress();
+                        colorListMethod();
+                    }
                 } else {
                     colorSelectMethod(itemIndex);
                 }
@@ -210,37 +227,83 @@
 
 
     /**
-     * Posts with no parameters and fills the two color arrays when the response code equals
-     * Constants.success_code.
+     * Posts with no parameters and, when the response code equals Constants.success_code, fills
+     * the two color arrays from the entries that carry both a name and an id. The arrays are
+     * replaced only when at least one such entry exists, so a bad response never leaves them
+     * half filled. Only one request runs at a time.
      */
     private void colorListMethod() {
+        if (colorLoading) {
+            return;
+        }
+        colorLoading = true;
         String url = "https://api.service.example/api/goods/carColorList";
         HttpUtil.Post(url, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                colorLoading = false;
+                // Progress is hidden before parsing, so it also goes away when parsing throws.
+                getStatusTip().hideProgress();
+                boolean loaded = false;
                 try {
-                    // Progress is hidden before parsing, so it also goes away when parsing throws.
-                    getStatusTip().hideProgress();
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("code") == Constants.success_code) {
                         JSONArray arr = object.optJSONArray("data");
-                        titleArr = new String[arr.length()];
-                        titleTag = new String[arr.length()];
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject object1 = arr.optJSONObject(i);
-                            titleArr[i] = object1.optString("name");
-                            titleTag[i] = object1.optString("id");
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
+                        if (arr != null) {
+                            for (int i = 0; i < arr.length(); i++) {
+                                JSONObject object1 = arr.optJSONObject(i);
+                                // An entry that is not an object, or lacks a name or an id, can be
+                                // neither shown nor sent, so it is left out.
+                                if (object1 == null || object1.isNull("name") || object1.isNull("id")) {
+                                    continue;
+                                }
+                                String name = object1.optString("name");
+                                String id = object1.optString("id");
+                                if (OtherUtil.isEmpty(name) || OtherUtil.isEmpty(id)) {
+                                    continue;
+                                }
+                                names.add(name);
+                                ids.add(id);
+                            }
+                        }
+                        // Both arrays are published together, and only when a usable color exists.
+                        if (!names.isEmpty()) {
+                            titleArr = names.toArray(new String[0]);
+                            titleTag = ids.toArray(new String[0]);
+                            loaded = true;
                         }
                     }
                 } catch (Exception ignored) {
                 }
+                onColorListFinished(loaded);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                colorLoading = false;
                 getStatusTip().hideProgress();
-            }
-        });
+                onColorListFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for the row that tapped color while the list was missing, or tells the
+     * user the list could not be loaded. Nothing is shown when no row is waiting.
+     */
+    private void onColorListFinished(boolean loaded) {
+        int index = pendingColorIndex;
+        pendingColorIndex = -1;
+        if (index < 0 || isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            colorSelectMethod(index);
+        } else {
+            toast("未获取到婚车颜色数据，请重试!");
+        }
     }
 
 
